The search screen's own search box is only half covered by its tests. What happens when someone presses search with nothing typed, or only spaces, is checked on the more screen but never on the main search screen. Tapping an entry in the start page's history is never exercised; only hot words are. Typing a new keyword while results are already showing is not covered either. Each of these feeds the stored history and the server, so a regression would go unnoticed. The tests should pin down all three paths, including what ends up in the history.

The test class drives the search screen through a `search()` helper. That helper opens the activity, optionally picks a type from the drop-down popup, then writes the keyword into `editSearch` and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It always does this on a freshly opened screen. No test types into the box of a screen that is already showing results. The only place a second keyword is typed is `moreResults`, and that is the box of `SearchMoreActivity`, a different activity.

Blank keywords have the same gap. `moreResults` shows that the more screen treats a keyword of spaces as empty, shows `R.string.empty_search_keyword` as a toast and keeps its earlier results. Nothing checks what the main `SearchActivity` does with an empty box or a box of spaces. That path matters more here than on the more screen. The main screen writes every searched keyword into `SearchHistoryUtils`, as `searchScreen` asserts, so a blank keyword slipping through would leave an empty or whitespace entry in the stored history. It would also send a pointless request to the server.

The start page has a third gap. `historyAndHotWords` proves that a hot word fills the box, searches, and marks the request with `vf=hot_words`. The history list next to it is only checked for its order and for being cleared. Tapping a history entry is never tested, although it is the most common way back into an earlier search. It is also worth pinning down that such a search does not carry the hot-word marker. The marker is what the server probably uses to count hot-word traffic, and a history tap must not inflate that count.

First I want a small helper for the "type and press search" step, because two new tests need it on screens that are already open. I am pulling the three statements before the `return` of `search()` out into a `submit(SearchActivity, String)` method and letting `search()` call it. The existing comment about `IME_ACTION_SEARCH` standing in for the keyboard key moves with the code. `search()` keeps its javadoc and behaves as before. I am not switching `searchScreen` over to the helper. That test deliberately checks the `imgDelete` visibility between `setText` and the editor action, and folding the two together would drop that check.

For blank keywords the test opens the screen and submits `""` and then `"   "`. Before each one it calls `ShadowToast.reset()`. Without the reset the second assertion would pass on the toast left over from the first, so it would prove nothing about spaces. After each submit it expects the toast text to equal `a.getString(R.string.empty_search_keyword)`, and `shown(a)` to still be a `SearchFragment`. Under the current code, a run of these lines would show whether the main screen shares the more screen's trimming.

Proving that nothing was sent or saved is harder, because requests are asynchronous. Asserting `server.lastRequest(...) == null` right away could pass only because the request had not arrived yet. So the test submits a real keyword, `"星海"`, afterwards and waits for the all-types results. Then it asserts that the history holds exactly one entry and that this entry is `"星海"`. If either blank keyword had been saved, the size would be 2 or 3. If neither was saved, it is 1. This checks the history through the same `getSearchHistory()` list the other tests already read, only with `size()` added.

For the history tap, the test seeds `"侦探"` and then `"星海"`. `historyAndHotWords` shows that the newest entry is listed first, so the start page lists `星海` above `侦探`, and the test asserts that first. Tapping `侦探` through `ScreenProbe.tap` on `historyRecyclerView` should put `侦探` into the box. It should then produce the overview with `猫咪侦探社`, the same stub result the hot-word test waits for. The request for `client/search/all` must not contain `vf=hot_words`. The searched entry must become the newest history entry.

That test then goes back to the start page through `imgDelete`. It waits for the fragment and its view, as `historyAndHotWords` does, and checks that the list now starts with `侦探` while `星海` is still listed. The list may be rebuilt a moment after the fragment appears. So that check sits inside `await`, and `shows(again, "侦探")` guards the `get(0)` call so an empty list cannot throw before the wait is over.

I am not asserting that the history holds no duplicate of `侦探`. The file says nothing about whether `SearchHistoryUtils` removes duplicates, and a test that guesses would be brittle. "Newest first" is already established by `searchScreen`, so that is what I pin down.

For a new keyword on a results page, the test runs `search(null, "星海")` and waits for `星海少年 原著小说` on the overview, then submits `"没有这部"` into the same box. `allTypesNothingFound` already shows what that keyword gives: the overview's `emptyview` is shown and `llComic` and `llNovel` are `GONE`. The new test waits for the shown `emptyview`. That cannot be satisfied by the old page, since `allTypesOverview` asserts `emptyview` is `GONE` while there are results. It then checks that `llNovel` is `GONE`, which proves the earlier novel section did not linger. Finally the history must read `没有这部` first and `星海` second, so a keyword typed on a results page is saved just like one typed on the start page.

I am checking the stale section through its visibility rather than through `shows(..., "星海少年 原著小说")`. I do not know whether `shows` ignores views that are `GONE`. The visibility of `llNovel` is something the file already relies on.

An example makes the blank case concrete. The screen is opened and `"   "` is submitted. The expected outcome is the `empty_search_keyword` toast, still a `SearchFragment` in `relFragment`, and no change to the history. After `"星海"` is submitted, `getSearchHistory()` has size 1 and `get(0).getSearchContent()` is `"星海"`. If the screen stored untrimmed keywords, the same sequence would give size 2 with `"   "` at index 1, and the test would fail on the size.

The hot-word test gets one sharpening assertion too. After the `vf=hot_words` check, it asserts that `侦探` is now the newest history entry. A hot-word search should feed the history the same way a typed keyword does. Together with the history-tap test this covers every way onto the results page from the start page. The assertion holds whether or not duplicates are merged, because the newest entry is on top either way.

Last, the file's header comment lists what the class covers and describes how `search()` works. With blank keywords and repeat searches now covered, and the typing step moved into `submit()`, that comment would be incomplete. So I am rewording it to name the new paths and the helper. The line about `shown()` and `await` stays the same.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the search screen against a fresh stub server. They cover the start page
- * with its history and hot words, the all-types overview, single-type lists, the user and news
- * types, a failed search with retry, and the more screen. Most tests use search(), which opens the
- * screen, picks a type from the drop-down popup when one is given, types the keyword and fires the
- * IME search action. shown() reads whichever fragment currently fills relFragment, and checks wait
+ * with its history and hot words, blank keywords, searching again from a history entry or from a
+ * results page, the all-types overview, single-type lists, the user and news types, a failed
+ * search with retry, and the more screen. Most tests use search(), which opens the screen, picks a
+ * type from the drop-down popup when one is given, and hands the keyword to submit(), which types
+ * it and fires the IME search action. shown() reads whichever fragment currently fills relFragment,
+ * and checks wait
  * with await because results appear only after the requests answer. tearDown closes every screen
  * started, even several in one test.
  */
@@ -76,12 +78,17 @@
             a.findViewById(R.id.imgBtoSearch).performClick();
             ScreenProbe.tap(shadowOf(app).getLatestPopupWindow().getContentView(), type);
         }
+        submit(a, keyword);
+        return a;
+    }
+
+    /** Types the keyword into the screen's box and presses the IME search key, whatever page is shown. */
+    private static void submit(SearchActivity a, String keyword) {
         EditText edit = a.findViewById(R.id.editSearch);
         edit.setText(keyword);
         // IME_ACTION_SEARCH stands in for the keyboard's search key, so the search starts without
         // any button.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        return a;
     }
 
     private static Fragment shown(SearchActivity a) {
@@ -129,6 +136,27 @@
         assertTrue(a.isFinishing());
     }
 
+    /** An empty keyword or one of spaces only shows the empty-keyword toast, stays on the start page and
+     *  saves no history. */
+    @Test
+    public void blankKeywordOnlyWarns() {
+        SearchActivity a = open();
+        for (String blank : new String[]{"", "   "}) {
+            // The toast record is reset first, so each blank keyword must show its own toast.
+            ShadowToast.reset();
+            submit(a, blank);
+            assertEquals(a.getString(R.string.empty_search_keyword), ShadowToast.getTextOfLatestToast());
+            assertTrue(shown(a) instanceof SearchFragment);
+        }
+        // A real keyword afterwards proves the box still works; once its results show, the history
+        // holds that keyword alone, so neither blank one was saved.
+        submit(a, "星海");
+        await("results", () -> shown(a) instanceof SearchResultsTypeFragment
+                && shows(shown(a).getView(), "星海少年 原著小说"));
+        assertEquals(1, SearchHistoryUtils.getSearchHistory().size());
+        assertEquals("星海", SearchHistoryUtils.getSearchHistory().get(0).getSearchContent());
+    }
+
     /** The start page lists the 4 latest keywords and the server's hot words; a hot word searches as one
      *  (vf=hot_words) and "clear" empties the history. */
     @Test
@@ -151,6 +179,8 @@
         assertEquals("侦探", ((EditText) a.findViewById(R.id.editSearch)).getText().toString());
         await("results", () -> shown(a) instanceof SearchResultsTypeFragment && shows(shown(a).getView(), "猫咪侦探社"));
         assertTrue(server.lastRequest("client/search/all").url.contains("vf=hot_words"));
+        // A hot word counts as a search of its own and becomes the newest history entry.
+        assertEquals("侦探", SearchHistoryUtils.getSearchHistory().get(0).getSearchContent());
 
         a.findViewById(R.id.imgDelete).performClick();
         // The wait also requires the fragment's view, because the next line uses it.
@@ -159,6 +189,33 @@
         // Clear hides the whole history group and empties the stored history.
         assertEquals(View.GONE, shown(a).getView().findViewById(R.id.search_history_group).getVisibility());
         assertTrue(SearchHistoryUtils.getSearchHistory().isEmpty());
+    }
+
+    /** A history entry fills the box and searches like a typed keyword, without vf=hot_words, and is listed
+     *  first on the start page afterwards. */
+    @Test
+    public void historyEntrySearchesAgain() {
+        // 侦探 is added first, so the start page lists it below the newer 星海.
+        SearchHistoryUtils.addSearchHistory("侦探");
+        SearchHistoryUtils.addSearchHistory("星海");
+        SearchActivity a = open();
+        View history = shown(a).getView().findViewById(R.id.historyRecyclerView);
+        assertEquals("星海", ScreenProbe.texts(history, "").get(0).getText().toString());
+
+        ScreenProbe.tap(history, "侦探");
+        assertEquals("侦探", ((EditText) a.findViewById(R.id.editSearch)).getText().toString());
+        await("results", () -> shown(a) instanceof SearchResultsTypeFragment && shows(shown(a).getView(), "猫咪侦探社"));
+        // Only hot words carry vf=hot_words; a history entry searches as a typed keyword does.
+        assertFalse(server.lastRequest("client/search/all").url.contains("vf=hot_words"));
+        assertEquals("侦探", SearchHistoryUtils.getSearchHistory().get(0).getSearchContent());
+
+        a.findViewById(R.id.imgDelete).performClick();
+        await("start page", () -> shown(a) instanceof SearchFragment && shown(a).getView() != null);
+        View again = shown(a).getView().findViewById(R.id.historyRecyclerView);
+        // The list may fill after the page shows, so the order is checked inside the wait.
+        await("history order", () -> shows(again, "侦探")
+                && "侦探".equals(ScreenProbe.texts(again, "").get(0).getText().toString()));
+        assertTrue(shows(again, "星海"));
     }
 
     /** One request fills the comic/anime/novel sections; a work opens its detail page, "用户" the more page. */
@@ -198,6 +255,24 @@
         // Empty sections are hidden with GONE, so they take no space.
         assertEquals(View.GONE, page.findViewById(R.id.llComic).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.llNovel).getVisibility());
+    }
+
+    /** A new keyword typed on a results page searches again in place, replaces the old sections and is
+     *  saved above the earlier keyword. */
+    @Test
+    public void newKeywordOnResultsPage() {
+        SearchActivity a = search(null, "星海");
+        await("first results", () -> shown(a) instanceof SearchResultsTypeFragment
+                && shows(shown(a).getView(), "星海少年 原著小说"));
+        // The box stays above the results, so the next keyword is typed without going back.
+        submit(a, "没有这部");
+        // The empty view is GONE while results show, so seeing it means the new search answered.
+        await("empty text", () -> shown(a) instanceof SearchResultsTypeFragment
+                && shown(a).getView().findViewById(R.id.emptyview).isShown());
+        // The earlier novel section does not linger above the empty text.
+        assertEquals(View.GONE, shown(a).getView().findViewById(R.id.llNovel).getVisibility());
+        assertEquals("没有这部", SearchHistoryUtils.getSearchHistory().get(0).getSearchContent());
+        assertEquals("星海", SearchHistoryUtils.getSearchHistory().get(1).getSearchContent());
     }
 
     /** One type's results with subscribe hearts; a heart tapped by a logged-in user subscribes on the server. */
